When the province list is scrolled a little and the partly hidden top row is tapped, the title spends 300 ms creeping a few pixels before the cities slide in, so the picker feels stuck. A short trip should take correspondingly less time; rows further down should keep today's timing.

The title is placed at the tapped row's y and moves to 0 over `duration`, and the same value is handed to the city and province list slides ahead of their own 200, probably as a start delay. `duration` is 300 unless `view.getY() == 0`, in which case it is 0. That exact comparison is the cause: it only recognises a top row sitting precisely at the edge. A scrolled list rarely rests there, so a row at y -6 falls into the same case as one half a screen down.

Take rows 96 high. At y 0 the present lines give 0, and at y -6 they give 300, so six pixels of movement hold up the slide for the full time. I want the time to follow the distance near the top: the share of one row height that the title has to cover, capped at 1, times 300. Then y -6 gives 18, y -24 gives 75, y 0 still gives 0, and y 480 still gives 300.

Widening the zero case to some tolerance in pixels would be smaller, but it depends on screen density and makes the title jump visibly just inside the limit. Scaling over the whole list height would avoid a cap, yet it would alter the timing of nearly every row. One row height is a measure the tapped view already supplies, and it confines the difference to rows that start less than a row away from the top. That includes the second row when the first is partly hidden: at y 72 it goes from 300 to 225, which suits its shorter trip.

The distance must be taken as an absolute value, since a partly hidden row has a negative y. A tapped row has a height, so the division is safe. The shade and the title keep starting at the row's own y. A test should pin y 0, a small negative y, a y of exactly one row height and a larger one, checking the time passed to both the title movement and the slides.

@@ -13,6 +13,9 @@
 import com.quanelio.bratenia.chengtounet.base.ApplicationContext;
 
 class ProvinceClickListener implements AdapterView.OnItemClickListener {
+
+    // Time in ms the title takes to reach the top from one row height away or more.
+    private static final long TITLE_TRAVEL_TIME = 300;
 
     final PickBankCityDialogFragment fragment;
 
@@ -42,15 +45,14 @@
 
         fragment.cityLayout.setVisibility(View.VISIBLE);
         fragment.cityLayout.setX(fragment.slideDistance);
-        long duration = 300;
-        // For the top row, at y 0, the title has no distance to travel, so duration is 0 instead
-        // of 300.
-        if (view.getY() == 0) {
-            duration = 0;
-        }
+        float rowY = view.getY();
+        // Within one row height of the top, above or below, the time shrinks with the distance the
+        // title has to travel. With a row 96 high, y 0 gives 0, y -24 gives 75 and y 96 gives 300.
+        float travel = Math.min(1f, Math.abs(rowY) / view.getHeight());
+        long duration = (long) (TITLE_TRAVEL_TIME * travel);
 
-        fragment.provinceShadeLayout.setY(view.getY());
-        fragment.animator.animateFloat(fragment.provinceTitleLayout, 0, duration, view.getY(), 0).start();
+        fragment.provinceShadeLayout.setY(rowY);
+        fragment.animator.animateFloat(fragment.provinceTitleLayout, 0, duration, rowY, 0).start();
 
         fragment.animator.animateProperty(fragment.cityLayout, duration, 200, fragment.slideDistance, 0).start();
         fragment.animator.animateProperty(fragment.provinceListView, duration, 200, 0, -fragment.slideDistance).start();
